The text and voice tab tests each spell out the same opening: open the tab, pick the output language, then enter a phrase for translation. The faked speech recognition is also written out twice, and only one copy checks what the tab asks of the recognizer. A change to how a tab is driven has to be repeated in many tests, and the two speech versions can drift apart. Let each test state only its output language and phrase before its own checks. Every existing check must stay, and the recognizer request should be checked wherever a phrase is spoken.

The tab tests all begin the same way. Five openings of the text tab and two of the voice tab call openTab with a tab name, hand the view to chooseOutput with a language position, and then start a translation. None of the seven does anything else in between. The differences that matter to a reader are the tab, the output language and the phrase, yet each opening takes three or more statements to say so.

The existing helpers cause part of this. translateText wants a TextFragment and speak wants a VoiceFragment, while openTab gives back a plain Fragment in its pair. So every caller has to hold the fragment, reach for its view, pick the language and cast before it can ask for anything. The helpers cover the last step only, and the tests repeat the glue around it.

The voice side has a sharper problem. speak clicks speakButtonLayout, takes nextStartedActivityForResult and answers it with RESULT_OK and the phrase. The test voiceTabTurnsARecognizedPhraseIntoATranslatedRow does the same by hand, because it also wants to look at the request before answering it. That leaves two copies of the recognizer exchange, and only the handwritten one compares the action with ACTION_RECOGNIZE_SPEECH and the language extra with en-GB.

I fold the whole opening into one helper per tab. translateOnTextTab takes a language position and a text, and speakOnVoiceTab takes a language position and a phrase. Each opens its tab, casts the fragment, picks the output language, triggers the translation and returns the activity together with the typed fragment. They take the place of translateText and speak, which are private and have no remaining use once every test goes through the new pair.

I considered letting speak return the request so the voice test could inspect it afterwards. That would remove the duplicate exchange, but the checks would then run after the result had been delivered, and the other speaking test would still ignore the request. Checking inside the helper, between the click and the answer, keeps the present order and makes both speaking tests verify the same thing. The en-GB expectation is safe there, since the request carries the input language, which is English, and both callers pick only the output language.

I also prefer two helpers to a single one with a tab argument. Typing into etInput and pressing btnTranslate has nothing in common with answering a recognizer, so a combined version would need a branch and would return a less precise type. Two straight sequences are easier to read, and the return types say which fragment each one gives.

The phrase stays a parameter even though every text test passes Hello my friend and both voice tests pass Good morning. A test that expects Hola Mi amigo or looks for Good morning in a row should show the input that leads to it. Hiding the phrase would save a few characters and send the reader off to the helper to understand an expected value.

Take the text test with SPANISH and Hello my friend. Today it opens the tab, fetches the view, picks Spanish, casts and calls translateText, which sets the text and clicks the button. With the new form a single call with those two values performs the same interactions in the same order, and the test then waits on tvOutput and compares it with Hola Mi amigo as before. For FRENCH the opening is equally short, and the wait for a toast follows unchanged.

For the voice tab, suppose the request went out with en-US in EXTRA_LANGUAGE. Today the row test fails on its comparison with en-GB, but leavingATabWhileItsAdLoadsKeepsTheAppRunning answers the request anyway and carries on to the ad. With the shared helper both stop at the same comparison. With en-GB and the right action, both go on to deliver Good morning, so a correct request leads to the same next step as now.

Timing deserves care in the tests that leave early. The unfinished translation test presses back right after the translate click, and the ad test starts stepping the looper right after the click or the recognizer result. The helpers therefore must not idle or wait once the translation has been triggered. They return immediately, and each test keeps control over when the main looper moves. I say this in the comments on both helpers, because a well-meant wait at the end would quietly defeat those tests.

The casts move as well. In the text tests the cast happens today after the language has been chosen, and in the helper it comes straight after openTab. If navigation ever produced the wrong fragment, the failure would appear before the spinners are touched, which is a clearer place for it. In the row test the cast already comes first, so nothing shifts there. The typed pair also means that no test body needs a cast of its own.

What should stay pinned down is exactly what the tests assert now: the translated text and the visible panel, the failure toast, the translated row, and the app remaining on home after a tab is left. I leave those assertions in their tests and add no new test, because the extra coverage comes from the request checks being shared. The one difference to notice is that the ad test can now also fail on a wrong recognizer request, which is a stricter result and a useful one.

@@ -122,20 +122,40 @@
         idle()
     }
 
-    private fun translateText(fragment: TextFragment, text: String) {
-        val root = fragment.requireView()
+    /**
+     * Opens the text tab, picks the output language at [position] and asks for [text] to be
+     * translated. Returns without waiting for the answer, so a test can leave the tab mid-request.
+     */
+    private fun translateOnTextTab(position: Int, text: String): Pair<MainActivity, TextFragment> {
+        val (activity, tab) = openTab("TextTranslatorFrag")
+        val fragment = tab as TextFragment
+        val root = fragment.requireView()
+        chooseOutput(root, position)
         root.findViewById<EditText>(R.id.etInput).setText(text)
         root.findViewById<View>(R.id.btnTranslate).performClick()
-    }
-
-    /** Says [phrase] to the voice tab's speak button. */
-    private fun speak(activity: MainActivity, fragment: VoiceFragment, phrase: String) {
-        fragment.requireView().findViewById<View>(R.id.speakButtonLayout).performClick()
+        return activity to fragment
+    }
+
+    /**
+     * Opens the voice tab, picks the output language at [position], says [phrase] to the speak
+     * button and checks the recognizer request on the way. Returns without waiting for the
+     * translation.
+     */
+    private fun speakOnVoiceTab(position: Int, phrase: String): Pair<MainActivity, VoiceFragment> {
+        val (activity, tab) = openTab("VoiceTranslatorFrag")
+        val fragment = tab as VoiceFragment
+        val root = fragment.requireView()
+        chooseOutput(root, position)
+        root.findViewById<View>(R.id.speakButtonLayout).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        // The recognizer request carries the input language's code, en-GB for English here.
+        assertEquals("en-GB", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // The speak button starts an activity for result; receiveResult hands that same request
         // back with RESULT_OK and the phrase, as a recognizer would.
-        val request = shadowOf(activity).nextStartedActivityForResult
         val recognized = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, recognized)
+        return activity to fragment
     }
 
     /** Runs the main looper one task at a time until the tab's ad card shows: its ad is asked for, not in yet. */
@@ -168,11 +188,8 @@
 
     @Test
     fun textTabTranslatesEnglishToSpanish() {
-        val (_, fragment) = openTab("TextTranslatorFrag")
-        val root = fragment.requireView()
-        chooseOutput(root, SPANISH)
-
-        translateText(fragment as TextFragment, "Hello my friend")
+        val (_, fragment) = translateOnTextTab(SPANISH, "Hello my friend")
+        val root = fragment.requireView()
         val output = root.findViewById<TextView>(R.id.tvOutput)
         idleUntil { output.text.isNotEmpty() }
 
@@ -183,12 +200,9 @@
 
     @Test
     fun aPairTheServerLacksShowsTheFailureToast() {
-        val (_, fragment) = openTab("TextTranslatorFrag")
-        val root = fragment.requireView()
         // French has no English pair on the server, so the request fails.
-        chooseOutput(root, FRENCH)
-
-        translateText(fragment as TextFragment, "Hello my friend")
+        val (_, fragment) = translateOnTextTab(FRENCH, "Hello my friend")
+        val root = fragment.requireView()
         // Waits for any toast, then checks its text; ShadowToast keeps the latest toast shown
         // during the test.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -200,19 +214,9 @@
 
     @Test
     fun voiceTabTurnsARecognizedPhraseIntoATranslatedRow() {
-        val (activity, fragment) = openTab("VoiceTranslatorFrag")
-        val root = (fragment as VoiceFragment).requireView()
-        chooseOutput(root, SPANISH)
-
-        root.findViewById<View>(R.id.speakButtonLayout).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        // The recognizer request carries the input language's code, en-GB for English here.
-        assertEquals("en-GB", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        val recognized = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Good morning"))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, recognized)
-
-        val list = root.findViewById<RecyclerView>(R.id.rvList)
+        val (_, fragment) = speakOnVoiceTab(SPANISH, "Good morning")
+
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)
         // Waits for a row, then measures and lays out the list at a fixed 480 by 800 so the
         // RecyclerView binds view holders; without that pass, findViewHolderForAdapterPosition
         // returns null.
@@ -230,9 +234,7 @@
 
     @Test
     fun aTranslationLeftUnfinishedShowsNothingOverHome() {
-        val (activity, fragment) = openTab("TextTranslatorFrag")
-        chooseOutput(fragment.requireView(), FRENCH)
-        translateText(fragment as TextFragment, "Hello my friend")
+        val (activity, _) = translateOnTextTab(FRENCH, "Hello my friend")
         // Back leaves the tab while the request is in flight; navigateNow removes the fragment
         // before the failure can come back.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -247,16 +249,12 @@
 
     @Test
     fun leavingATabWhileItsAdLoadsKeepsTheAppRunning() {
-        val (textActivity, text) = openTab("TextTranslatorFrag")
-        chooseOutput(text.requireView(), SPANISH)
-        translateText(text as TextFragment, "Hello my friend")
+        val (textActivity, text) = translateOnTextTab(SPANISH, "Hello my friend")
         // Each tab is left right after its ad card shows, while later tasks are still queued;
         // passing needs both departures to end on home without an exception.
         untilTheAdIsAskedFor(text)
         leaveForHome(textActivity)
-        val (voiceActivity, voice) = openTab("VoiceTranslatorFrag")
-        chooseOutput(voice.requireView(), SPANISH)
-        speak(voiceActivity, voice as VoiceFragment, "Good morning")
+        val (voiceActivity, voice) = speakOnVoiceTab(SPANISH, "Good morning")
         untilTheAdIsAskedFor(voice)
         leaveForHome(voiceActivity)
         assertEquals(R.id.navigation_home, voiceActivity.navController!!.currentDestination!!.id)
@@ -264,10 +262,8 @@
 
     @Test
     fun leavingWhileTheOutputIsSpokenKeepsTheAppRunning() {
-        val (activity, fragment) = openTab("TextTranslatorFrag")
-        val root = fragment.requireView()
-        chooseOutput(root, SPANISH)
-        translateText(fragment as TextFragment, "Hello my friend")
+        val (activity, fragment) = translateOnTextTab(SPANISH, "Hello my friend")
+        val root = fragment.requireView()
         idleUntil { root.findViewById<TextView>(R.id.tvOutput).text.isNotEmpty() }
         // Speaking starts and the tab is left at once, before the speech can end.
         root.findViewById<View>(R.id.ivSpeak).performClick()
